An IMEI entered with spaces or hyphens, as it is often printed on a box, never reaches the expected length at the right moment, so the device check does not start. Accept such input, ignoring those separators, so people can paste the number as they find it.

The observer compares the raw text length with the device type's imeiLength and passes the raw text to checkDevice. Separators therefore count as if they were digits. With an imeiLength of 15, pasting "35-209900-176148-1" gives 18 characters and nothing happens, while the unfinished "35-209900-17614" is exactly 15 characters and starts a check on a value that has only 13 digits. checkImei applies the same raw comparison, so triggering it manually does not help.

I want the length rule to look at the value without whitespace and hyphens, and I want the field itself to end up holding that bare value. Cleaning only the argument to checkDevice would be smaller, but activation probably reads the IMEI from the same field later, so the checked and the activated values could differ. Rewriting the field on every keystroke would also work, but it would disturb the text while someone is still typing, so I only replace it once the bare value is complete. I strip separators rather than everything that is not a digit, because I have no reason to reject other characters here.

Setting the field from inside its own callback fires the callback again. The outer call must therefore not check as well, otherwise one paste would send two checks. In the nested call the text is already bare, so it goes straight to checkDevice and the recursion stops. The scanner path sets the field and then checks its own argument, so it has to read the field back to get the bare value; a missing IMEI still becomes an empty string there.

With the new rule the 18-character example becomes "352099001761481" in the field and is checked in that form, and the 13-digit one waits. A plain 15-character entry behaves as it does now. One visible side effect is that a space added after a complete IMEI is removed and the check runs again. Tests should pin both examples, one check per paste, and a scanned value with hyphens.

@@ -49,13 +49,17 @@
     val deviceAdded = SingleLiveEvent<Void>()
 
     /**
-     * Fires on every IMEI edit but checks only at exact length: with an imeiLength of 15, a
-     * 14-character value does nothing and the 15th character starts checkDevice.
+     * Fires on every IMEI edit but checks only at exact length, separators not counted: with an
+     * imeiLength of 15, 14 characters do nothing and the 15th starts checkDevice.
      */
     val imeiObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val imei = (sender as ObservableField<String>).get()
-            imei?.let { if (it.length == stateHolder.deviceType.imeiLength.value) checkDevice(it) }
+            val field = sender as ObservableField<String>
+            val entered = field.get() ?: return
+            val imei = stripSeparators(entered)
+            if (imei.length != stateHolder.deviceType.imeiLength.value) return
+            // Storing the bare value fires this callback again, and that call runs the check.
+            if (imei != entered) field.set(imei) else checkDevice(imei)
         }
     }
 
@@ -222,14 +226,21 @@
     private fun setDataFromScanner(trackerId: String?, imei: String?) {
         viewState.trackerId = trackerId ?: ""
         viewState.imei.set(imei)
-        checkDevice(imei ?: "")
-    }
+        // Read back from the field, where imeiObserver may have removed separators.
+        checkDevice(viewState.imei.get() ?: "")
+    }
+
+    /**
+     * Drops the spaces and hyphens that printed IMEIs are often grouped with.
+     */
+    private fun stripSeparators(imei: String): String =
+        imei.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Manual trigger with the same exact-length rule as imeiObserver.
      */
     fun checkImei() {
-        val imei = viewState.imei.get()
+        val imei = viewState.imei.get()?.let { stripSeparators(it) }
         if (imei != null && imei.length == stateHolder.deviceType.imeiLength.value) {
             checkDevice(imei)
         }
